Every tap on a card in the main menu runs the whole chain of id checks in onClick, even after a match has already started its screen. View.getId() is called again for each of the eleven cards. A tap should resolve to exactly one target screen and then stop checking. The menu should behave exactly as it does today.

onClick is the single listener for all eleven cards, so it runs on every menu tap. Today it is a row of mostly independent if statements. Each one calls view.getId() again and compares the result with one R.id value, and there is a single stray else between the fojilot and a1 checks. Once a card matches and startActivity has been called, the method still runs the remaining tests.

Take a tap on kalima. The first test matches and Namazniompp is started. Then fojilot is tested, then a1 because fojilot failed, and then b1, b2, a20, namazsura, b110, b50, b51 and e100. That makes eleven getId calls and eleven comparisons for a match found on the first try. A tap on e100 also costs eleven calls and eleven comparisons. With the new code a kalima tap reads the id once, makes one comparison and starts the activity. An e100 tap still reads the id once and walks the chain to the last branch. No tap does more work than it does today, and most do much less.

The code itself suggests a switch on view.getId(). I am choosing against it because R.id fields are not guaranteed to be compile-time constants under newer build settings, and a switch over them would then stop compiling. Another option is a lookup table from id to target class built in onCreate. For eleven entries that adds state and allocation without a real gain. So I read the id once into a local, run a single if/else-if chain that assigns the target class, and call startActivity in one place. Each id is tested in the same order as now: kalima, fojilot, a1, b1, b2, a20, namazsura, b110, b50, b51, e100. The namazsura branch keeps its comment about the sura menu.

The old chain could only ever start one activity per tap, because the card ids are distinct resource ids. So turning the independent ifs into one exclusive chain does not change which screen opens. A view whose id matches none of the cards reaches a final else that returns without starting anything. That is the same as falling through every test today. The intent still uses NamazniomActivity.this as its context and the same target classes. The call from MainActivity that opens this screen is unaffected, and so is the menu test that iterates over the menu activities. No field, id or layout changes, so onCreate stays as it is. The class comment still says onClick picks the target from the tapped view's id, which remains true.

A test should pin down, for each of the eleven card ids, that a click starts exactly one activity and that it is the expected class. That includes kalima opening Namazniompp and fojilot opening Fojilot. A further case should check that a click on a view with an unrelated id starts nothing.

@@ -53,41 +53,37 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.kalima) {
-            startActivity(new Intent(NamazniomActivity.this, Namazniompp.class));
-        }
-        if (view.getId() == R.id.fojilot) {
-            startActivity(new Intent(NamazniomActivity.this, Fojilot.class));
-        }
-        else if (view.getId() == R.id.a1) {
-            startActivity(new Intent(NamazniomActivity.this, SuraActivity.class));
-        }
-        if (view.getId() == R.id.b1) {
-            startActivity(new Intent(NamazniomActivity.this, B1Activity.class));
-        }
-        if (view.getId() == R.id.b2) {
-            startActivity(new Intent(NamazniomActivity.this, B2Activity.class));
-        }
-        if (view.getId() == R.id.a20) {
-            startActivity(new Intent(NamazniomActivity.this, A20Activity.class));
-        }
-        if (view.getId() == R.id.namazsura) {
+        // Read the id once and stop at the first matching card instead of testing every card on
+        // each tap.
+        final int id = view.getId();
+        final Class<?> target;
+        if (id == R.id.kalima) {
+            target = Namazniompp.class;
+        } else if (id == R.id.fojilot) {
+            target = Fojilot.class;
+        } else if (id == R.id.a1) {
+            target = SuraActivity.class;
+        } else if (id == R.id.b1) {
+            target = B1Activity.class;
+        } else if (id == R.id.b2) {
+            target = B2Activity.class;
+        } else if (id == R.id.a20) {
+            target = A20Activity.class;
+        } else if (id == R.id.namazsura) {
             // Opens the sura menu defined in NamazSura, which in turn launches the individual sura
             // screens.
-            startActivity(new Intent(NamazniomActivity.this, NamazSura.class));
+            target = NamazSura.class;
+        } else if (id == R.id.b110) {
+            target = B110Activity.class;
+        } else if (id == R.id.b50) {
+            target = B50Activity.class;
+        } else if (id == R.id.b51) {
+            target = B51Activity.class;
+        } else if (id == R.id.e100) {
+            target = E100Activity.class;
+        } else {
+            return;
         }
-        if (view.getId() == R.id.b110) {
-            startActivity(new Intent(NamazniomActivity.this, B110Activity.class));
-        }
-        if (view.getId() == R.id.b50) {
-            startActivity(new Intent(NamazniomActivity.this, B50Activity.class));
-        }
-        if (view.getId() == R.id.b51) {
-            startActivity(new Intent(NamazniomActivity.this, B51Activity.class));
-        }
-        if (view.getId() == R.id.e100) {
-            startActivity(new Intent(NamazniomActivity.this, E100Activity.class));
-        }
-
+        startActivity(new Intent(NamazniomActivity.this, target));
     }
 }
